When some checks in the algorithm unit tests fail, the report says too little to diagnose the cause. The debouncer checks fail with no message at all. The config switching test reports only a line count, never the logged lines, and it does not check directly that the first read logs nothing. The centroid and diagonal wall checks stop at the first wrong coordinate, hiding the other. Failures should state the event times and poll time, the recorded log and the step it followed, and the whole point, so the cause can be read from the report. No existing check may be dropped or loosened.

The weakest spot is the debouncer test. It polls isActive three times through bare assertTrue and assertFalse, and JUnit raises an AssertionError with no text for those. The stack trace gives a line number, but nothing says which events had gone in or what the hand-set clock read, and those two things are all the test controls. Someone reading a build report has to rebuild the timeline from the source.

I want the timeline in the message without typing it out by hand, since a literal would go stale when someone changes the event spacing. So the test keeps a list of the times it sends, fed by the same local function that passes each event on, and a second local function renders that list with the current value of now. Suppose the debouncer latches one event early. Today the first poll fails with an empty message; afterwards it reads "latched too early: events at [0, 100, 200, 300] ms, polled at 300 ms". The late poll would show 400 added to the list and a clock of 1401.

The polls need care. Calling isActive may itself change the debouncer, as the test's own name speaks of resetting when polled late. So I do not poll extra times just to enrich a message, and the state text reads only the list and the clock. The order stays as it is: four events, a poll at 300, the fifth event, a poll at 400, a poll at 1401.

The config switching test has a different gap. It compares lines.size with 1 and later with 2, so a surplus line shows up as a bare number although the text is sitting in the list. If the factory wrote a line on every read while moving, the present failure is "expected:<1> but was:<2>". With the list in the message, the same mistake reports "log after the second read while moving was" followed by both lines, which is usually enough to tell a repeated switch from an unrelated message.

That test also only infers that the first read is silent, from the count taken two reads later. I check for zero lines straight after that read, and for one line after each of the two moving reads instead of only after the second. This pins a stray line to the step that produced it. These checks follow from what the test already claims, one line per switch and none before a change. I leave the wording of the lines unchecked: the text probably describes the new config, but fixing it here would tie the test to phrasing that it has no reason to own.

The centroid and diagonal wall checks share a third problem. Each compares x and then y with a tolerance of 1e-9, and a failure on x ends the test before y is looked at. If the wall finder returned (0, 0) for the point (-1, 3), today's report is "expected:<1.0> but was:<0.0>". With both coordinates present it says "wanted (1.0, 2.0), got (0.0, 0.0)", and the comment above the check already names (0,0) as the nearest point of the first wall, so the wrong choice of wall is plain at once.

Comparing whole LocationPosition values with assertEquals would also show both coordinates, but it would be an exact comparison, and these two results come from divisions that may be off in the last digits. A small private helper that keeps the tolerance and puts both points into the message avoids that. It formats x and y itself, so it does not rely on how the position class prints. The two coordinate assertions stay inside it, each with the same 1e-9, so nothing becomes looser.

I keep the event and log helpers local to their tests, because they close over variables that exist only there, while the point helper belongs to the class since two tests use it. No new import is needed: the JUnit methods already imported have overloads that take a message first. To confirm the result, it is worth breaking one expected value in each of the four tests for a moment and reading the message that comes out.

@@ -47,6 +47,16 @@
     private val beaconA = LocationBeacon("a", LocationPosition(0.0, 0.0))
     private val beaconB = LocationBeacon("b", LocationPosition(4.0, 0.0))
 
+    /**
+     * Compares x and y within 1e-9. The message holds both points whole, so a failure on one
+     * coordinate still shows the other.
+     */
+    private fun assertNear(x: Double, y: Double, actual: LocationPosition) {
+        val message = "wanted ($x, $y), got (${actual.x}, ${actual.y})"
+        assertEquals(message, x, actual.x, 1e-9)
+        assertEquals(message, y, actual.y, 1e-9)
+    }
+
     @Test
     fun rssiBecomesDistanceByTheExponentialModel() {
         val calculator = RssiDistanceCalculator(configFactory)
@@ -80,22 +90,29 @@
         var now = 0L
         // The clock returns the local now, which the test sets by hand before each poll.
         val debouncer = Debouncer({ now }, config)
+        // Keeps the times sent so far, so that a failure message can show the whole timeline.
+        val sent = mutableListOf<Long>()
+        fun send(time: Long) {
+            sent.add(time)
+            debouncer.onEvent(TimedEvent(time))
+        }
+        fun timeline() = "events at $sent ms, polled at $now ms"
         // the first event only records; then debounceCount quick events count, the next latches
         for (time in 0L..300L step 100) {
             // Events at 0, 100, 200 and 300 ms.
-            debouncer.onEvent(TimedEvent(time))
+            send(time)
         }
         now = 300
         // Four events 100 ms apart are not enough to latch.
-        assertFalse(debouncer.isActive())
-        debouncer.onEvent(TimedEvent(400))
+        assertFalse("latched too early: ${timeline()}", debouncer.isActive())
+        send(400)
         now = 400
         // The fifth quick event latches.
-        assertTrue(debouncer.isActive())
+        assertTrue("did not latch: ${timeline()}", debouncer.isActive())
         now = 400 + 1001
         // Polled 1001 ms after the last event, the latch is gone, so the reset window with this
         // config is at most 1001 ms.
-        assertFalse(debouncer.isActive())
+        assertFalse("did not reset: ${timeline()}", debouncer.isActive())
     }
 
     @Test
@@ -111,18 +128,22 @@
             override fun onEvent(event: TimedEvent) {}
             override fun isActive() = moving
         })
-        // The first read, while still, logs nothing, since the first line appears only after a
-        // change.
+        // Shows the recorded lines on failure, since a bare count hides what was logged.
+        fun assertLogged(count: Int, step: String) =
+                assertEquals("log after $step was $lines", count, lines.size)
+        // The first read, while still, logs nothing.
         val still = factory.config
+        assertLogged(0, "the first read while still")
         moving = true
-        assertNotEquals(still, factory.config)
-        assertNotEquals(still, factory.config)
+        assertNotEquals("first read while moving", still, factory.config)
+        assertLogged(1, "the first read while moving")
+        assertNotEquals("second read while moving", still, factory.config)
         // Two reads while moving log once, so a line is written per switch, not per read.
-        assertEquals(1, lines.size)
+        assertLogged(1, "the second read while moving")
         moving = false
         // Back to still gives a config equal to the first, and that return logs a second line.
-        assertEquals(still, factory.config)
-        assertEquals(2, lines.size)
+        assertEquals("read after motion ended", still, factory.config)
+        assertLogged(2, "the return to still")
     }
 
     @Test
@@ -146,8 +167,7 @@
         // weights 1/1² and 1/2²
         val position = estimator.estimate(listOf(BeaconSample(beaconA, 1.0, 0), BeaconSample(beaconB, 2.0, 0)))
         // x = (0·1 + 4·0.25) / 1.25 = 0.8, from the beacons' own positions, not the mapped ones.
-        assertEquals(0.8, position.x, 1e-9)
-        assertEquals(0.0, position.y, 1e-9)
+        assertNear(0.8, 0.0, position)
         // An empty scan is rejected.
         assertThrows<IllegalArgumentException> { estimator.estimate(listOf()) }
     }
@@ -167,8 +187,7 @@
         // (-1,3) projects to the diagonal's midpoint (1,2) at √5, nearer than (0,0) on the first
         // wall at √10.
         val diagonal = finder.closestPointOnWalls(room, LocationPosition(-1.0, 3.0))
-        assertEquals(1.0, diagonal.x, 1e-9)
-        assertEquals(2.0, diagonal.y, 1e-9)
+        assertNear(1.0, 2.0, diagonal)
         // A location without walls has no closest point and is rejected.
         assertThrows<IllegalArgumentException> {
             finder.closestPointOnWalls(Location("e", "empty", listOf(), listOf()), LocationPosition(0.0, 0.0))
